The Panda widget receiver acts on update broadcasts even when their extras are missing. An add without a widget_id records the default -1 as a placed widget. That entry is never cleared, so this size keeps looking "in use" and keeps getting refreshed. A click without click_x and click_y is still hit-tested against the skin at (-1, -1). A size index outside the two known sizes makes the public id-update entry point throw an index exception before anything is checked.

These inputs should be ignored instead. Removals keep working so that an already stored stray entry can still be cleaned up.

The receiver reads widget_id with a default of -1 and the click position with defaults of -1 for both click_x and click_y. Action type 1 can leave it at -1: the render message ignores the widget id, and the error path treats widget id -1 as every widget of this size. Action types 2 and 6 give -1 no meaning. When type 2 arrives without a widget_id, onWidgetAdded passes -1 straight to updateWidgetIds.

With an empty preference, updateWidgetIds builds a new JSONObject, puts "-1" with value -1, and stores {"-1":-1} under the size's key. hasIds then returns true, because the object has length 1. From then on every refresh or user-present broadcast starts the TimeService and, unless ref_action is 1, requests a widget update for this size, even though no widget exists. The add path also runs WidgetHelper.setup when needed, starts the timer service, and starts a render thread. All of that work follows from a broadcast that named no widget.

The click path has the same gap. Case 6 always posts MSG_CLICK. handleClick then creates a fresh skin and asks its handler to hit-test (-1, -1). What the skin returns for a point outside the widget is probably "no hit", but that still has to be checked. Either way there is no sensible answer for a position the broadcast never supplied.

The third weakness is the size index. updateWidgetIds is public and static, and TimeService calls it with its own sizeIndex argument. It reads idsPrefKeys[sizeIndex] on a line before the try block, so an index of 2 or -1 throws ArrayIndexOutOfBoundsException straight back into the caller. Inside the receiver, the same throw from onWidgetAdded is swallowed by the catch in onReceive. Setup, the timer service and the render are then skipped without any explicit decision. startRender would also hand a bad index to a new RefreshThread, and the render callback's getLogTag indexes widgetSizes with it.

I want the rules in one place, so I will add three small static predicates next to the size arrays. The size index is valid when it lies inside both widgetSizes and idsPrefKeys. The file insists the two arrays stay in the same order, so checking both lengths costs nothing. A widget id is valid when it is not negative. A click point is valid when both coordinates are not negative. I do not reject 0: the code gives no sign that 0 is reserved, and the only sentinel it uses is -1.

In onReceive, case 2 calls onWidgetAdded only for a valid id, and case 6 posts MSG_CLICK only for a valid point. Case 3 stays as it is on purpose. Removing an id that is not stored is already a no-op, because the JSON object is only changed when obj.has(widgetId_) is true. Allowing a removal of -1 also lets a stray "-1" entry, written under the present code, be cleaned up. onWidgetRemoved also still calls TimeService.stopIfDisabled, which is what a removal should do.

The same checks go one level deeper as well, because onWidgetAdded, handleClick and updateWidgetIds can be reached without going through the switch. onWidgetAdded returns at once when the id or this provider's sizeIndex is invalid. Nothing is recorded, no setup runs, no timer is started and no render is started. handleClick drops a negative coordinate before it creates a skin. Building a skin object just to discard the click would be wasted work. startRender refuses to build a new thread for an invalid sizeIndex. A live thread can only exist if one was built earlier with a valid index, so that branch needs no change.

updateWidgetIds gets an early return in two cases: when sizeIndex is invalid, and when an add carries an invalid id. Removals with any id still go through, for the cleanup reason above. The early return still calls TimeService.refreshState. The existing comment says that call runs on every call whether or not the id set changed, and I want that promise to stay true, so TimeService sees the same side effect it sees today. The differences a caller would notice are that a bad size index no longer throws, and an add with a negative id no longer records it; the call simply returns. I considered mapping a bad index to 0 instead. That would silently write the ids of one size under the other size's key, which is worse than doing nothing.

I also considered a wider fix: treating unparseable stored JSON as an empty set on add. That is a separate question about stored data, which this task does not ask about, so I leave it alone. I also leave the refresh branch of onReceive untouched. An invalid sizeIndex there already ends in the caught exception and no update, so guarding it would change nothing observable.

Example one is an add broadcast with action_type 2 and no widget_id on an empty preference. Today widgetId is -1, {"-1":-1} is saved, hasIds turns true, setup may run, TimeService.start runs, and startRender(context, 0) runs. With the new checks, the switch skips onWidgetAdded and the preference stays empty. A later com.ralrazo.appwidget.refresh broadcast then finds no ids for this size and does nothing, as it should.

Example two is a direct call updateWidgetIds(context, 2, 12, true). Today it throws ArrayIndexOutOfBoundsException at idsPrefKeys[2] before the try block, and refreshState never runs. With the new checks it calls TimeService.refreshState and returns, and no preference is read or written. For a click broadcast with no position, today's (-1, -1) hit test becomes no message at all.

Tests should check several things. An add with -1 leaves the id preference unchanged, and a later add of 12 still saves {"12":-1}. A removal of -1 from {"-1":-1} deletes the key and clears the widget_panda preference for that size. updateWidgetIds with index 2 or -1 does not throw and still refreshes the service state. A click broadcast missing either coordinate never reaches the hit test, while (0, 0) still does. A provider whose sizeIndex is out of range should neither record ids nor start a render thread.

@@ -52,6 +52,28 @@
 	protected Context context;
 
 	/**
+	 * A size index is usable only when it points into both widgetSizes and idsPrefKeys.
+	 */
+	protected static boolean isValidSizeIndex(int index) {
+		return index >= 0 && index < widgetSizes.length && index < idsPrefKeys.length;
+	}
+
+	/**
+	 * widget_id defaults to -1 in the update broadcast, so a negative id means the extra was
+	 * missing and there is no widget to record.
+	 */
+	protected static boolean isValidWidgetId(int widgetId) {
+		return widgetId >= 0;
+	}
+
+	/**
+	 * click_x and click_y default to -1, so a negative coordinate means the position is unknown.
+	 */
+	protected static boolean isValidClickPoint(int x, int y) {
+		return x >= 0 && y >= 0;
+	}
+
+	/**
 	 * Set by a type 7 refresh request and read by startRender to force a full refresh; nothing in
 	 * this class clears it.
 	 */
@@ -109,15 +131,22 @@
 						break;
 					}
 					case 2:
-						onWidgetAdded(widgetId);
+						// An add without a widget id would store "-1" as a placed widget and keep
+						// this size reported as in use, so it is ignored.
+						if (isValidWidgetId(widgetId))
+							onWidgetAdded(widgetId);
 						break;
 					case 3:
+						// Removals are not filtered: removing an id that is not stored changes
+						// nothing, and a stray "-1" entry can still be cleaned up this way.
 						onWidgetRemoved(widgetId);
 						break;
 					case 6: {
 						int clickX = intent.getIntExtra("click_x", -1);
 						int clickY = intent.getIntExtra("click_y", -1);
-						handler.sendMessage(handler.obtainMessage(MSG_CLICK, clickX, clickY));
+						// A click without a position cannot be hit-tested against the skin.
+						if (isValidClickPoint(clickX, clickY))
+							handler.sendMessage(handler.obtainMessage(MSG_CLICK, clickX, clickY));
 						break;
 					}
 					}
@@ -170,6 +199,11 @@
 
 	// ==================== widget actions ================================//
 	void onWidgetAdded(int widgetId) {
+		// An invalid id or size index is ignored entirely: nothing is recorded, set up, started
+		// or rendered.
+		if (!isValidWidgetId(widgetId) || !isValidSizeIndex(sizeIndex))
+			return;
+
 		// Records the id, runs setup when needed, starts the timer service, then renders with
 		// refType 0, which forces an update only when refreshPending is already set.
 		updateWidgetIds(context, sizeIndex, widgetId, true);
@@ -272,6 +306,15 @@
 	}
 
 	public static void updateWidgetIds(Context context, int sizeIndex, int widgetId, boolean isAdd) {
+		// An unknown size has no preference key, and an add without a real id would record a
+		// widget that does not exist. Neither touches the stored ids, but the service state is
+		// still refreshed as on every other call. Removals accept any id, since removing one that
+		// is not stored changes nothing.
+		if (!isValidSizeIndex(sizeIndex) || (isAdd && !isValidWidgetId(widgetId))) {
+			TimeService.refreshState(context);
+			return;
+		}
+
 		SharedPreferences pfs = WidgetUtils.getPreferences(context, "widgeFileName");
 		String widgetId_ = Integer.toString(widgetId);
 		String idsString = pfs.getString(idsPrefKeys[sizeIndex], "");
@@ -341,7 +384,11 @@
 		} else {
 			// A missing or finished thread is replaced by a new one built for this size. The same
 			// force rules apply before it starts; for example, refType 10 forces the first render
-			// even with no pending flag.
+			// even with no pending flag. No thread is built for an out-of-range size index, since
+			// the render callback looks the size name up by that index.
+			if (!isValidSizeIndex(sizeIndex))
+				return;
+
 			thread = new RefreshThread();
 			thread.init(context, sizeIndex, renderCallback);
 			setRenderThread(thread);
@@ -366,6 +413,10 @@
 
 	// ==================== click event ================================//
 	void handleClick(final int touchX, final int touchY) {
+
+		// A click with a negative coordinate is dropped before any skin is created.
+		if (!isValidClickPoint(touchX, touchY))
+			return;
 
 		// A new skin object is created only for hit testing, and the click is dropped when it or
 		// its handler is null.
